SelectorData takes the long way round to say simple things. Its methods repeat a finality the class already has, the constructor spells out a call that happens anyway, and the text form sits on one very long line. The hash arithmetic changes shape halfway through, and equality is a nested ladder in which the remark about enum types sits on the wrong comparison. This makes it hard to check that every field is covered. Please have the class state these things plainly. Callers must notice nothing: same signatures, same text, same hash values, same equality results.

SelectorData is a small value holder, so what matters when reading it is whether each field is handled, and handled the same way everywhere. At present that takes more effort than it should. The logic itself is right as far as I can tell; the trouble is in how it is written. I therefore treat this as a change of form only, and the measure of success is that no result differs.

The worst spot is equals. After the identity test and the instanceof test it opens an else block, casts, and then walks an inner chain of not-equal tests, each returning false, until the last branch returns the comparison of isCheck. Every condition is negated, so the reader has to invert four of them to recover the actual rule, which is simply that all five fields match. The comment saying that types are enum constants is also in the wrong place: it sits inside the branch for value, which is an int, while the reference comparison it explains is the next one down.

I want two early returns followed by one conjunction, with one field per line in the order text, image, value, type, isCheck. Short-circuiting keeps the evaluation order of the ladder, and the comment can move to directly above the type comparison. Take two instances that both have text 10, image 20, the same type and isCheck true, but value 1 in one and 2 in the other. The present chain passes the text and image tests and returns false at the value test; the conjunction finds text and image equal, then stops at value and gives false as well. If the values are equal too, both forms come down to the isCheck comparison and give true.

In hashCode the first three steps follow the familiar pattern of multiplying by 31 and adding the next field. Then the pattern breaks: the type hash goes into a local, the following multiplication is folded into the same statement, and the flag goes into another local that is added in the return. I prefer to continue the pattern to the end, so the type step looks like the image and value steps, and the return multiplies once more and adds 1 or 0. With text 1, image 2, value 3, a type whose hash happens to be 7, and isCheck true, the running result is 1, then 33, then 1026. Today the next line gives (1026 * 31 + 7) * 31, which is 986203, and the return adds 1 for 986204. The new form gives 31813 after the type and then 31813 * 31 + 1, again 986204. Integer overflow makes no difference, because the same operations happen in the same order.

Objects.hash is the obvious shorter alternative, and I am deliberately not using it. It starts from a different seed, so the numbers would change, and it would box the ints and the boolean. It would also accept a null type, whereas today a null type makes hashCode throw. I keep that behaviour as it is, since deciding what a missing type means is a different question from tidying the expression. Equality does not dereference type in either form, so a null there is still compared by reference.

The other places are plain ceremony. The class is declared final, so nothing can override its methods and the final on each accessor and on setCheck adds no guarantee. The no-argument super call in the constructor is what Java inserts anyway. The toString line is correct but far too long to scan for a missing field, so I break it with one component per line and leave every literal alone, including the HealthcareRegistrationSelectorData prefix. That prefix differs from the class name, but changing it would alter the text, which is not wanted here.

I also considered a record, since this is nearly one. It does not fit: setCheck assigns isCheck after construction, and record components cannot be reassigned. Record accessors would also be named text and image rather than getText and getImage. The pattern form of instanceof would save the cast, but it needs a newer language level than I can assume for this project, so the ordinary cast stays.

Callers should be unaffected. HealthcareUserViewModel builds its gender options through the five-argument constructor, and SelectorItem reads isCheck, getText, getImage and getType; those names, parameters and return types all stay. Dropping final from methods of a final class leaves calls compiling and linking as before. The warning above setCheck about hash-based collections also remains true, because the flag still takes part in both equals and hashCode.

A test worth having would pin down the results rather than the form. It would start from two equal instances, vary each of the five fields in turn and expect inequality each time, and check that an instance equals itself and differs from null and from an unrelated object. It would compare hashCode with the 31-based sum worked out from the field hashes for both states of the flag, and compare toString with the full expected string. Toggling setCheck on one of two equal instances should make them unequal, and toggling it back should make them equal again. All of these should hold before the change as well as after it.

@@ -12,19 +12,19 @@
    private final SelectorType type;
    private boolean isCheck;
 
-   public final int getText() {
+   public int getText() {
       return this.text;
    }
 
-   public final int getImage() {
+   public int getImage() {
       return this.image;
    }
 
-   public final SelectorType getType() {
+   public SelectorType getType() {
       return this.type;
    }
 
-   public final boolean isCheck() {
+   public boolean isCheck() {
       return this.isCheck;
    }
 
@@ -32,12 +32,11 @@
     * Changing the flag changes equals and hashCode, so an instance should not sit in a hash-based
     * set or map while it is toggled.
     */
-   public final void setCheck(boolean isCheck) {
+   public void setCheck(boolean isCheck) {
       this.isCheck = isCheck;
    }
 
    public SelectorData(int text, int image, int value, SelectorType type, boolean isCheck) {
-      super();
       this.text = text;
       this.image = image;
       this.value = value;
@@ -47,7 +46,12 @@
 
    @Override
    public String toString() {
-      return "HealthcareRegistrationSelectorData(text=" + this.text + ", image=" + this.image + ", value=" + this.value + ", type=" + this.type + ", isCheck=" + this.isCheck + ")";
+      return "HealthcareRegistrationSelectorData(text=" + this.text
+         + ", image=" + this.image
+         + ", value=" + this.value
+         + ", type=" + this.type
+         + ", isCheck=" + this.isCheck
+         + ")";
    }
 
    @Override
@@ -57,32 +61,24 @@
       int result = Integer.hashCode(this.text);
       result = result * 31 + Integer.hashCode(this.image);
       result = result * 31 + Integer.hashCode(this.value);
-      int typeHash = this.type.hashCode();
-      result = (result * 31 + typeHash) * 31;
-      int checkHash = this.isCheck ? 1 : 0;
-      return result + checkHash;
+      result = result * 31 + this.type.hashCode();
+      return result * 31 + (this.isCheck ? 1 : 0);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SelectorData)) {
+      }
+      if (!(other instanceof SelectorData)) {
          return false;
-      } else {
-         SelectorData otherData = (SelectorData) other;
-         if (this.text != otherData.text) {
-            return false;
-         } else if (this.image != otherData.image) {
-            return false;
-         } else if (this.value != otherData.value) {
-            // Types are enum constants, so comparing references is enough.
-            return false;
-         } else if (this.type != otherData.type) {
-            return false;
-         } else {
-            return this.isCheck == otherData.isCheck;
-         }
       }
+      SelectorData otherData = (SelectorData) other;
+      return this.text == otherData.text
+         && this.image == otherData.image
+         && this.value == otherData.value
+         // Types are enum constants, so comparing references is enough.
+         && this.type == otherData.type
+         && this.isCheck == otherData.isCheck;
    }
 }
